When the kundali server answers with something the app cannot parse, the outcome is wrong. Text that is not JSON is reported as a missing network, and JSON of an unexpected shape throws out of the call helper. Both should come back as an ordinary error distinct from the no-network one, so users are not told to check a working connection. Empty or cut-off answers may stay as they are.

The call helper turns everything about a request into an Either, but it has only one catch clause, for IOException, and that clause always answers with NO_NETWORK. Parsing happens inside request(), because the Gson converter runs before Retrofit hands back a Response. So a parsing failure arrives as an exception, and which one it is decides what the caller sees. Gson's MalformedJsonException extends IOException, so it is taken for a network failure. JsonParseException, with its subclass JsonSyntaxException, is a RuntimeException, so nothing here catches it.

Two answers with status 200 show the split. If the body is an HTML page starting with <html>, the strict reader throws MalformedJsonException, and the present code returns Left with NO_NETWORK although the server was reached. If the body is a bare JSON string where the model is an object, Gson throws JsonSyntaxException and call throws instead of returning. MatchViewModel and HoroscopeDoshaViewModel both branch on the result of call, so that exception skips their error branch entirely. With the new clauses both answers give Left with Gson's message and code 200.

I choose 200 because the helper already treats a successful status without a usable body that way: it returns Left with response.code(). The exception does not carry the real status, but the converter only runs on successful answers, so 200 is the fair value, even if a 201 would be reported as 200 too. A new code of its own would let callers tell this case apart more sharply, but it could collide with NO_NETWORK or with checks elsewhere, and nothing here needs it. Catching every Exception would be shorter, but it would also swallow coroutine cancellation and plain programming mistakes, so I name only the two Gson types.

Order matters: the MalformedJsonException clause has to stand before the IOException one, or it never runs. An answer that is empty or stops halfway makes the reader throw EOFException. A dropped connection can surface as the same type, so I leave that under NO_NETWORK and say so in a comment. The existing remark about an empty body giving code 200 is too broad for that reason; it really holds for a null body, such as a 204 or the JSON word null, so I reword it. The remark that Gson failures reach the caller becomes false and goes as well.

Tests should pin down five cases by passing call a lambda: one that throws MalformedJsonException and one that throws JsonSyntaxException both give Left with 200 and the exception's message; a plain IOException still gives NO_NETWORK; an EOFException does too; and an IllegalStateException still escapes. One more test with a real converter and an HTML body would confirm that the exception type is the one I expect from Gson.

@@ -14,7 +14,10 @@
 import com.midanor.samvat.utills.LocaleHelper
 import okhttp3.Credentials
 import okhttp3.OkHttpClient
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import java.io.IOException
+import java.net.HttpURLConnection
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -58,18 +61,37 @@
                 .addConverterFactory(GsonConverterFactory.create()).build()
         }
 
-        /** Runs one API call: its answer on success, else the error (NO_NETWORK when unreachable). */
+        /**
+         * Runs one API call: its answer on success, else the error. The code is NO_NETWORK when the
+         * server is unreachable, and 200 when it answered with something that cannot be parsed.
+         */
         suspend fun <T> call(request: suspend () -> Response<out T>): Either<ErrorModel, T> = try {
-            // A 200 with an empty body still becomes Left, carrying the HTTP message and code 200.
-            // Exceptions other than IOException, such as a Gson parse failure, reach the caller.
+            // A success whose body is null (a 204, or the JSON word null) still becomes Left,
+            // carrying the HTTP message and code.
+            // Exceptions other than the ones caught below reach the caller.
             val response = request()
             val body = response.body()
             if (response.isSuccessful && body != null) Either.Right(body)
             else Either.Left(ErrorModel(response.message(), response.code()))
+        } catch (e: MalformedJsonException) {
+            // Text that is not JSON, such as an HTML page. This type is an IOException as well, so
+            // it must be caught ahead of the network clause.
+            Either.Left(unreadableAnswer(e))
+        } catch (e: JsonParseException) {
+            // JSON of another shape than the model, such as a string where an object belongs.
+            Either.Left(unreadableAnswer(e))
         } catch (e: IOException) {
-            // e.message can be null, so the ErrorModel may carry no text.
+            // e.message can be null, so the ErrorModel may carry no text. An empty or cut-off
+            // answer ends here too: its EOFException can equally mean a dropped connection.
             Either.Left(ErrorModel(e.message, KundaliNetworkConstants.NO_NETWORK))
         }
+
+        /**
+         * The error for an answer that arrived but could not be parsed. Only successful answers are
+         * parsed and the exception does not keep their status, so the code is always 200.
+         */
+        private fun unreadableAnswer(e: Exception): ErrorModel =
+            ErrorModel(e.message, HttpURLConnection.HTTP_OK)
 
         /** The birth fields of each person under its prefix ("" alone, "m_" and "f_" for a match). */
         fun birthFields(vararg people: Pair<String, Profile>): Pair<HashMap<String?, Int?>, HashMap<String?, String?>> {
